The settings tests only show that a click turns a check box on, never that a second click turns it off. Such a test could also pass without testing anything, because clicking a key with no row in the settings list does nothing. I want the tests to check that both check boxes switch back off, and to fail at once when a clicked key has no row.

The `click` helper walks the adapter of the settings `ListView` and calls `performItemClick` on every row whose `Preference` key equals the given key. When nothing matches, the loop simply ends. The helper's own comment admits this: "a key with no row clicks nothing, which only the later assertions will notice." That is tolerable today only because every check that follows a click expects a change the click must make, so a missing row happens to show up as a failure. The suite never checks that a check box can be cleared. If I add that check on its own, the weakness bites: a misspelled or renamed key would leave the value at its default of false, and `assertFalse` would pass while nothing was tested.

So the two changes belong together. `click` counts the rows it clicks and asserts that the count is above zero, with a message naming the key. Every existing caller passes keys that must already exist, because the assertions after them could not pass otherwise. So this only turns a silent no-op into an immediate, named failure. I keep `assertTrue` with a message rather than adding a `fail` call, since `assertTrue` is already imported and it reads as a single statement. The helper's comment is updated because it would otherwise describe behaviour that is gone. I prefer counting over returning early on the first hit because the comment says duplicates are each clicked, and that behaviour stays.

The new test builds the activity the same way the first test does: `Preferences.init` first, then `setup()`. It clicks `delete_media_files_after_watching` and `refresh_only_on_free_network` once and asserts both accessors are true, which confirms the starting state rather than assuming it. Then it clicks each a second time and asserts `shouldDeleteMediaAfterWatching()` and `refreshOnlyOnFreeNetwork()` are false. That needs a static import of `assertFalse` next to the existing JUnit imports. The test relies on Robolectric giving each test fresh shared preferences, which the first test's comment about boxes starting unchecked suggests is probably so.

Take two examples. Under the present helper, `click(activity, "refresh_only_on_free_netwrok")` clicks zero rows, and a following `assertFalse(Preferences.refreshOnlyOnFreeNetwork())` passes. Under the new helper, the same call fails right away with "No settings row with key refresh_only_on_free_netwrok". With the correct key, the first click leaves the accessor true and the second leaves it false, and the new test pins exactly that pair of states.

Nothing else moves. The media folders test clicks `media_folders` after adding the row and calling `settle()`, so it still finds one row. The `EditNameDialog` test does not use `click` at all.

@@ -10,6 +10,7 @@
 package dk.jalvador.medi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,20 @@
     /**
      * Finds every row of the settings list whose Preference key equals key and clicks it. The loop
      * does not stop at the first hit, so duplicate keys would each be clicked. Rows that are not
-     * Preference objects are skipped, and a key with no row clicks nothing, which only the later
-     * assertions will notice.
+     * Preference objects are skipped, and a key with no row fails the test at once, so a later
+     * assertion can never pass merely because nothing was clicked.
      */
     private static void click(PreferenceActivity activity, String key) {
         ListView list = activity.getListView();
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof Preference && key.equals(((Preference) item).getKey()))
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
                 list.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        assertTrue("No settings row with key " + key, clicked > 0);
     }
 
     /**
@@ -118,6 +123,23 @@
     }
 
     @Test
+    public void checkBoxesTurnOffAgainOnASecondClick() throws Exception {
+        Preferences.init(context());
+        PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+
+        click(activity, "delete_media_files_after_watching");
+        click(activity, "refresh_only_on_free_network");
+        assertTrue(Preferences.shouldDeleteMediaAfterWatching());
+        assertTrue(Preferences.refreshOnlyOnFreeNetwork());
+
+        // A second click clears each box again, and the accessors must follow.
+        click(activity, "delete_media_files_after_watching");
+        click(activity, "refresh_only_on_free_network");
+        assertFalse(Preferences.shouldDeleteMediaAfterWatching());
+        assertFalse(Preferences.refreshOnlyOnFreeNetwork());
+    }
+
+    @Test
     public void mediaFoldersPreferenceStoresCheckedFoldersThatPreferencesSplits() throws Exception {
         // The device folder is created under /mnt because the media folders dialog must list TV
         // and Movies for the check calls below to click anything. The finally block removes the
